Mods often attach the same behaviour to a whole family of enchantments, such as every fire-themed one reacting to a hit, but the event facade only accepts one enchantment per registration. Each caller has to write its own loop. A loop that meets a duplicate holder registers the callback twice, and one that meets a null holder halfway through leaves the group half registered. There is also no way to ask whether any enchantment in a group has listeners before building an event. The facade should support registering one callback for a group, with or without a priority, and querying a group.

Today each `register` overload takes a single `Holder<Enchantment>` and forwards it to `EnchantmentEventDispatcher.register`. The plain form passes no priority and leaves ordering to the dispatcher's default. The priority form reorders its arguments so that the callback comes before the priority. On the query side, `hasCallbacks(Holder<Enchantment>)` asks `hasEnchantmentCallbacks` about exactly one enchantment. Nothing in the facade knows about more than one holder at a time, so every group-level operation is left to the caller.

Those caller loops can go wrong. If a caller builds its group from several tag lookups or lists, the same holder can easily appear twice. A naive loop then calls `register` twice for that holder. The dispatcher probably keeps both entries, so the callback would run twice for one event on that enchantment. A null that turns up in the middle of the group fails only when the loop reaches it. By then the earlier holders are already registered, and the facade offers no way to undo that.

I want group operations that close both gaps. Before anything reaches the dispatcher, the group should be reduced to distinct holders in their original order, and any null should be rejected at that point. A private helper does this by copying the iterable into a `LinkedHashSet`, calling `Objects.requireNonNull` on the iterable and on each element. Because the whole group is checked before the first call to the dispatcher, a bad element leaves nothing registered. Order matters too: registration order may break ties between callbacks that share a priority, so a group should register in the order the caller gave.

The registration methods get new names instead of new overloads of `register`. Overloading `register` on `Iterable<? extends Holder<Enchantment>>` against `Holder<Enchantment>` would compile, but it is fragile: a holder type that happened to be iterable, or a bare null argument, would turn into an ambiguity error. Separate names also make the bulk behaviour easy to see at the call site. For the same reason the group query becomes a new method next to `hasCallbacks` rather than another `hasCallbacks` overload.

The two bulk methods mirror the two existing overloads. One has no priority and delegates per holder to the existing plain `register`, so it keeps the dispatcher's default ordering. The other takes the priority between the type and the callback, as the single-holder form does, and delegates to the existing priority `register`. That overload already swaps the argument order for the dispatcher. Going through the facade's own methods keeps that swap in one place instead of repeating it. The generic parameter `E` ties the type to the callback exactly as before. Since one callback is shared across the group, the type check is the same as for a single holder.

I considered letting the group query skip the helper and stream the iterable straight into `hasCallbacks`. That would send a null element to `hasEnchantmentCallbacks`, whose behaviour with null I would still have to check. Running the query through the same helper gives the same null rule as registration. The cost of building a small set is negligible next to the work the query is meant to avoid. The query returns true on the first holder that has listeners and false for an empty group.

For example, take a group given as fire, frost, fire, with a hit type and one callback. The present lines force a loop that makes three dispatcher registrations, two of them for fire. With the new method, the dispatcher sees exactly two: fire, then frost. If neither had callbacks before, `registeredEnchantments` rises by two. For a group given as fire followed by a null, a loop would register fire and then fail. The new method throws `NullPointerException` from the helper before the dispatcher is touched, and fire stays without that callback. An empty group registers nothing and returns quietly.

Nothing existing changes. The single-holder `register` overloads, both `hasCallbacks` methods and `registeredEnchantments` keep their signatures and bodies, so current callers that register fire and frost individually behave exactly as they do now. The only new import block is `java.util` for `LinkedHashSet`, `Objects` and `Set`, placed after the Minecraft imports in the file's grouped style. The header comment still describes the per-holder keying correctly, because the group methods reduce to that keying.

A test should register a callback for a group containing a duplicate holder, then dispatch once and check that the callback runs once per distinct enchantment. It should also check that `registeredEnchantments` grows by the number of distinct new holders. A group with a null element should throw and leave the count unchanged. The priority variant should interleave correctly with single-holder registrations at other priorities. The group query should return false for an empty group and for a group of holders without listeners, and true as soon as one member has them.

@@ -15,6 +15,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 附魔事件总线门面。
@@ -42,6 +46,22 @@
     }
 
     /**
+     * 为多个附魔、指定类型注册同一个回调；重复的附魔只注册一次，含 null 时不注册任何回调。
+     *
+     * @param enchantments 目标附魔引用集合
+     * @param type         事件类型
+     * @param callback     回调
+     * @param <E>          事件类型参数
+     */
+    public <E extends EnchantmentEvent> void registerAll(Iterable<? extends Holder<Enchantment>> enchantments,
+                                                          EnchantmentEventType<E> type,
+                                                          EnchantmentEventCallback<E> callback) {
+        for (Holder<Enchantment> enchantment : distinct(enchantments)) {
+            register(enchantment, type, callback);
+        }
+    }
+
+    /**
      * 为指定附魔、指定类型注册回调（自定义优先级）。
      *
      * @param enchantment 目标附魔引用
@@ -60,6 +80,24 @@
     }
 
     /**
+     * 为多个附魔、指定类型注册同一个回调（自定义优先级）；重复的附魔只注册一次。
+     *
+     * @param enchantments 目标附魔引用集合
+     * @param type         事件类型
+     * @param priority     优先级
+     * @param callback     回调
+     * @param <E>          事件类型参数
+     */
+    public <E extends EnchantmentEvent> void registerAll(Iterable<? extends Holder<Enchantment>> enchantments,
+                                                          EnchantmentEventType<E> type,
+                                                          int priority,
+                                                          EnchantmentEventCallback<E> callback) {
+        for (Holder<Enchantment> enchantment : distinct(enchantments)) {
+            register(enchantment, type, priority, callback);
+        }
+    }
+
+    /**
      * 是否存在针对某事件类型的回调，可用于跳过不必要的工作。
      */
     public boolean hasCallbacks(EnchantmentEventType<?> type) {
@@ -71,8 +109,28 @@
         return EnchantmentEventDispatcher.hasEnchantmentCallbacks(enchantment);
     }
 
+    /** 多个附魔中是否至少有一个存在回调；空集合返回 false。 */
+    public boolean hasAnyCallbacks(Iterable<? extends Holder<Enchantment>> enchantments) {
+        for (Holder<Enchantment> enchantment : distinct(enchantments)) {
+            if (hasCallbacks(enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 已注册回调的附魔数量。 */
     public int registeredEnchantments() {
         return EnchantmentEventDispatcher.registeredEnchantments();
     }
+
+    /** 按原顺序去重，并在交给分发器之前拒绝 null。 */
+    private static Set<Holder<Enchantment>> distinct(Iterable<? extends Holder<Enchantment>> enchantments) {
+        Objects.requireNonNull(enchantments, "enchantments");
+        Set<Holder<Enchantment>> result = new LinkedHashSet<>();
+        for (Holder<Enchantment> enchantment : enchantments) {
+            result.add(Objects.requireNonNull(enchantment, "enchantment"));
+        }
+        return result;
+    }
 }
